A cart item can carry a quantity of zero or less. The count setter stores any int unchanged, and a count read from the server reply is returned as it is. A cart row with no items, or with a negative number of them, makes no sense. It can show up as a "0" quantity or pull a line total below zero. Every cart item should report at least one unit, however the count was set.

Today `prodCount` is a plain int. `setProdCount` copies its argument straight into the field, and `getProdCount` hands it straight back. The field's own comment says as much: the setter stores any int unchanged, including 0 or a negative count. In a cart, each row means "this product, in this colour and size, this many times". A row always stands for at least one unit, and removing the last unit means deleting the row, not keeping it at zero. So a count below one is never a valid state. Anything that computes a line total as price times count, or shows the quantity in the list, takes the bad value along.

There are two ways a bad count gets in. The first is app code calling the setter, most likely a minus button in the cart list that does count minus one without checking the floor. The second is the reply itself. The activity fills this bean with Gson, and Gson writes the private field directly by reflection, so it never passes through the setter. Guarding only the setter would therefore leave the second path open. For that reason I apply the same lower bound in both the getter and the setter. The getter guard covers values that arrived from the reply, and the setter guard keeps the stored field sane for anything that reads or serialises it later.

I express the floor as a `public static final int` on the item class with the value 1, and clamp with `Math.max` against it. Gson skips static fields by default, so the constant does not become part of what is parsed or written. I considered rejecting bad values with an exception instead. That would break a cart screen on one odd row from the server, and the bean has no error handling anywhere else, so clamping fits the file better. The field comment currently describes the old unchecked behaviour and has to be rewritten to state the floor and why the getter also applies it.

Some examples. If `setProdCount(0)` is called today, `getProdCount()` returns 0. With the change it returns 1, and the field holds 1. If the reply contains a count of -2, today the getter returns -2, and a price of 5.0 would give a line total of -10.0. With the change the getter returns 1 and the total is 5.0. Ordinary counts such as 3 pass through both paths untouched. Large counts are not capped, because no upper limit is visible here.

A test should check that setting 0, -1 and `Integer.MIN_VALUE` each reads back as 1, and that 1 and 7 read back as themselves. It should also parse a small JSON reply with a count of 0 through Gson and check that `getProdCount()` gives 1. Callers that already only ever saw positive counts get exactly what they get today.

@@ -86,7 +86,14 @@
              */
             private double price;
             /**
-             * The setter stores any int unchanged, including 0 or a negative count.
+             * The smallest quantity a cart row can hold. A row always stands for at least one
+             * unit; removing the last one means deleting the row, not keeping it at zero.
+             */
+            public static final int MIN_PROD_COUNT = 1;
+            /**
+             * How many of this item are in the cart. The setter raises anything below
+             * MIN_PROD_COUNT to it, and the getter does the same for a value filled in directly
+             * from the reply, which does not pass through the setter.
              */
             private int prodCount;
 
@@ -162,12 +169,20 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the count, never less than MIN_PROD_COUNT, even if the reply carried 0 or
+             * a negative value.
+             */
             public int getProdCount() {
-                return prodCount;
+                return Math.max(prodCount, MIN_PROD_COUNT);
             }
 
+            /**
+             * Stores the count, raised to MIN_PROD_COUNT if smaller, so a decrement past one or a
+             * bad value cannot leave a row with zero or a negative quantity.
+             */
             public void setProdCount(int prodCount) {
-                this.prodCount = prodCount;
+                this.prodCount = Math.max(prodCount, MIN_PROD_COUNT);
             }
         }
     }
